A player's aura progression can only move forward. Lowering a level, for instance through the admin command, stores the new level but leaves the infinite Resistance and Speed buffs from the old level in place. There is also no way to wipe a player's level, XP and wins back to a fresh start. Admins need both: a reset that returns a player to level 1 with no XP or wins, and passive buffs that follow the level down as well as up. Timed potions and stronger effects from other sources must not be stripped.

Passive buffs come from applyPassiveBuffs, which setLevel calls after clamping and storing the level. It only adds effects. At level 3 or more it adds an infinite Resistance I, and at level 5 or more an infinite Speed I, both with ambient and particles off. Nothing ever takes them away. Because the duration is -1, they stay until something removes them explicitly. The admin command calls setLevel and then applyPassiveBuffs again, so an admin can already lower a level, but the player keeps what the higher level gave them.

Two examples under the present lines. A level 6 player set to level 2 stores 2 and keeps infinite Resistance I and Speed I, although level 2 grants neither. A level 6 player set to 4 keeps Speed I, although Speed starts at level 5. After the change, the first case removes both effects and the second removes only Speed while Resistance is added again as before.

The fix belongs in applyPassiveBuffs, because every level change already goes through it. Each threshold check gets an else branch that takes the buff back. I do not want to call removePotionEffect blindly. A level 1 player might have drunk a Speed potion or have Resistance II from another plugin, and removing that whenever they join a duel or an admin touches their level would be wrong. A small private helper first reads the active effect with getPotionEffect. It removes the effect only when the effect matches what this class grants: duration -1, amplifier 0 and no particles. A timed potion, or anything stronger or with particles, is left alone. The one case it cannot tell apart is an infinite, particle-free level-0 effect of the same type from somewhere else. That is unlikely, and it is what this class itself creates, so I accept it.

For the reset I considered clearing the keys and letting setDefaultValuesIfNeeded rebuild them. That would also reset the aura type, colour and gauge, which are cosmetic or combat state rather than progression. It would also skip the buff update entirely. A dedicated resetProgress writes 0 wins and 0 XP and then calls setLevel(1). setLevel stores the level and runs applyPassiveBuffs, so the new removal logic strips any buff the old level gave. Type, colour and gauge are not written. The boss bar is untouched because the gauge does not change. The method sends no message, so the calling command can word its own confirmation.

Example: a level 7 profile with 300 XP and 12 wins. After resetProgress, getLevel returns 1, getXp 0 and getWins 0. Its infinite Resistance I and Speed I are gone. getAuraType and getAuraColor return what they returned before.

Upward behaviour does not change. At level 3 or more, and at 5 or more, the same addPotionEffect calls run with the same arguments. addWinAndXp still levels up through setLevel, and since the level only rises there, the new else branches never remove a buff that the new level grants. The stored format is unchanged: no new keys, and wins, XP and level keep their integer encoding. Every existing caller compiles and behaves as before, except that a lowered level now sheds its passives.

Some comments have to follow the change. The class header says level changes reapply passive effects, and it should also say that effects the level no longer grants are taken back. The comment in setLevel should say the same, and the helper and the reset need their own short notes stating what they touch and what they leave alone.

A test should cover three things. Lowering from 6 to 2 removes both passives, and lowering from 6 to 4 removes only Speed. A timed Speed potion, or an infinite Speed II, survives a drop below level 5. resetProgress zeroes XP and wins and sets level 1 while aura type, colour and gauge keep their earlier values.

@@ -3,7 +3,8 @@
  * container under plugin-namespaced keys, so any number of short-lived AuraProfile objects for one
  * player read and write the same values. initKeys must run before the first profile is
  * constructed, because the constructor writes defaults through those keys. Level changes reapply
- * passive potion effects, and gauge changes refresh a boss bar. That bar is tracked per player
+ * passive potion effects and take back those the level no longer grants, and gauge changes
+ * refresh a boss bar. That bar is tracked per player
  * UUID in a static map shared by all instances and released through removeBossBar.
  */
 package com.example.knightsduel;
@@ -149,7 +150,8 @@
     }
 
     public void setLevel(int level) {
-        // Clamps the level to 1–10, so 0 stores 1 and 15 stores 10.
+        // Clamps the level to 1–10, so 0 stores 1 and 15 stores 10. Buffs are reapplied
+        // afterwards, and those the new level no longer grants are taken back.
         int clampedLevel = Math.max(1, Math.min(10, level));
         pdc.set(KEY_LEVEL, PersistentDataType.INTEGER, clampedLevel);
         applyPassiveBuffs();
@@ -157,6 +159,17 @@
 
     public int getXp() {
         return pdc.getOrDefault(KEY_XP, PersistentDataType.INTEGER, 0);
+    }
+
+    /**
+     * Puts the player back at the start of the progression: level 1, 0 XP and 0 wins. The chosen
+     * aura type, colour and gauge are kept, and passive buffs granted by the old level are removed
+     * through setLevel.
+     */
+    public void resetProgress() {
+        pdc.set(KEY_WINS, PersistentDataType.INTEGER, 0);
+        pdc.set(KEY_XP, PersistentDataType.INTEGER, 0);
+        setLevel(1);
     }
 
     // --- Gauge Logic ---
@@ -257,10 +270,25 @@
             // A duration of -1 makes the effect infinite in Bukkit. The effect is added with
             // ambient and particles off and its icon shown.
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, -1, 0, false, false, true));
+        } else {
+            removePassiveBuff(PotionEffectType.RESISTANCE);
         }
         // Level 5: Speed I (index 0)
         if (level >= 5) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, -1, 0, false, false, true));
+        } else {
+            removePassiveBuff(PotionEffectType.SPEED);
+        }
+    }
+
+    /**
+     * Removes the effect only when it matches a passive buff granted here: infinite, amplifier 0
+     * and without particles. A timed potion or a stronger effect from elsewhere is left alone.
+     */
+    private void removePassiveBuff(PotionEffectType type) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active != null && active.getDuration() == -1 && active.getAmplifier() == 0 && !active.hasParticles()) {
+            player.removePotionEffect(type);
         }
     }
 
